The fake opponent rosters drift away from their configuration once they have been saved. Raising the maximum player count adds nobody, lowering it can still hand out more opponents than allowed, and a save without daily puzzle opponents never gets any. We want each roster to reach the configured maximum on its own, keep the opponents it already has, come back from the save in the order it was written, and never hand out more than the maximum. Lists given to callers should be theirs to change without altering the stored roster. The save format must stay as it is.

The root of the problem is the condition that guards generation in `updateConfig`. It runs only when `dummyProfiles.isEmpty()` and the feature is on, so one non-empty tournament list is taken as proof that everything is in order. That single check stands in for three separate questions: whether the tournament roster exists, whether the daily puzzle roster exists, and whether either has the size that `maxPlayers` now asks for.

The second question goes wrong with a save that has no daily puzzle section. `update` treats `dailyPuzzleDummyPlayersData` as optional, so such a save loads with, say, 50 tournament profiles and no daily puzzle profiles. The tournament list is not empty, generation is skipped, and the daily puzzle list stays empty on this launch. Nothing in that condition ever changes the outcome on a later launch either, as long as the tournament roster remains.

The third question matters because `maxPlayers` is read afresh on each call, and `GameHandler` calls `updateConfig` again with its game config after construction. Take a saved roster of 50 and a new maximum of 80. `TournamentEventManager` asks for `getMaxDummies() - 1`, which is 79. Today 79 is at least the roster size of 50, so it receives all 50 and the tournament is short. With the roster topped up by 30 profiles to 80, the same call returns 79.

Lowering the maximum has the opposite fault. With 50 saved profiles, `minPlayers` 10 and `maxPlayers` 30, a top score of 40 satisfies `topScoreOfUser > maxPlayers`, and that branch returns the stored list, all 50 of it. In the new helper `available` is the smaller of 50 and 30, the requested count is 40, and the result has 30 entries. A top score of 20 gives 20 both before and after, and a top score of 5 gives 10 both before and after.

For growth I compute how many profiles each list lacks and generate only those. The obvious alternative is to throw the roster away and generate a new one whenever the size differs, which reuses the existing loops almost unchanged. I reject it because a player may recognise opponents from earlier rounds, and their stored scores would vanish because of a remote setting. Keeping the saved profiles and filling the gap respects the purpose of saving them at all.

For shrinking I cap at read time instead of deleting. Deleting would make the save match the setting exactly, but it is irreversible: if the maximum goes from 50 to 30 and back to 50, twenty opponents would be replaced by strangers. A cap in the getters gives callers the right count, and the full roster is still there when the limit rises. The cost is that the stored list may be longer than `getMaxDummies()` reports, so the comment on that method has to speak of a limit on what is handed out.

The two getters carry the same trimming logic in duplicate, so I put the arithmetic in one private helper that both use. The count is the top score raised to `minPlayers`, then limited by the roster size and `maxPlayers`, and never below zero. When the roster size equals the maximum, this gives the same counts as the present branches. It differs when the roster is longer than the maximum, including the odd configuration where `minPlayers` exceeds `maxPlayers`; there the maximum now wins.

The present early return also hands out the stored list itself, which the comment there admits. That becomes more harmful once the size of the roster drives generation: a caller that removes an entry would make the roster look short, and the next `updateConfig` would invent a replacement and save it. So the helper always returns a new list. The profile objects in it are still shared with the roster, as they already are in the trimmed case, so a score set on a profile still reaches the stored one. Any caller that relied on adding to the returned list to extend the roster would notice; I think that is unlikely, but other uses of the getters are worth a look.

Order is the less obvious part. `getJSON` writes profiles under the keys "0", "1" and so on, and `update` reads them back in whatever order `keys()` yields. `JSONObject` makes no promise about that order, so a list that was sorted highest first can come back shuffled, and taking the first entries then picks the wrong opponents. A plain string sort is no cure, because it places "10" before "2". Comparing length first and then the text puts "2" before "10" for the keys we write, and unlike parsing integers it cannot throw on an unexpected key.

Restoring the written order does not repair a save that was already written from a shuffled list. I considered sorting the tournament roster after every load, but that would move profiles whose scores have changed since the last sort, and I would have to check first whether something else depends on their position. The sort therefore stays tied to adding profiles, where the newcomers have to be ranked among the saved ones anyway. Daily puzzle profiles keep their unsorted order, with new ones placed after the saved ones.

Both top-ups build a separate list and assign it at the end. A list obtained earlier through the public field is then not altered underneath its holder, and if generation fails part way, that roster remains as it was. There is one failure to keep in mind: `nextInt` still throws when the maximum score is below the minimum score. Today that can happen only while the tournament list is empty, whereas now it can also happen when an existing roster needs more profiles. I leave the score arithmetic alone, since choosing a fallback range is a separate decision, but the configured bounds deserve care when the player limit is raised.

A damaged save behaves a little differently too. When `update` meets a JSON error it keeps what it has read so far and assigns both lists. Up to now a partly read roster simply stayed short. Now `updateConfig` fills it up and saves, so the unreadable entries are replaced for good. I find that preferable to a permanently short roster, and the comment at that point should say so. With the feature off nothing is generated or saved there.

The stored format needs no change: the section names, the numeric string keys and the fields within each entry are untouched, so existing saves load and new ones are written in the same shape. The name asset is read only when at least one list lacks profiles, so a repeated `updateConfig` with a full roster does no generation and no save. Score bounds that change later affect only newly generated profiles, just as they leave a saved roster alone today.

A test should pin down the growth case, with 50 saved profiles and a maximum of 80, checking that all 50 originals survive, that the tournament list has 80 entries sorted highest first, and that the first 50 daily puzzle entries are the saved ones in order. It should cover a save that has only the tournament section, the lowered maximum with top scores 5, 20 and 40, and a roster of at least twelve entries read back from an object whose keys come out of order. Finally, clearing a returned list should leave the next call with its full count.

@@ -1,11 +1,11 @@
 /*
  * Keeps the fake opponent profiles shown in tournaments and daily puzzles. They are saved to
  * dummyProfiles.sav through SaveLoadManager, using the getJSON and update pair. The constructor
- * loads the save and then applies the remote config. New profiles with random names, scores and
- * pictures are generated only when the tournament list is still empty and the tournamentDummies
- * feature is on, so a saved roster survives restarts. Callers get a list from getDummyProfiles or
- * getDailyPuzzleDummyProfiles, cut down by the user's top score and bounded by minPlayers and
- * maxPlayers.
+ * loads the save and then applies the remote config. When the tournamentDummies feature is on, each
+ * list that holds fewer than maxPlayers profiles is topped up with new ones that have random names,
+ * scores and pictures. Saved profiles are never dropped for that, so a roster survives restarts and
+ * config changes. Callers get their own list from getDummyProfiles or getDailyPuzzleDummyProfiles,
+ * cut down by the user's top score and bounded by minPlayers and maxPlayers.
  */
 package com.alvolor.wordxbeachandroid.managers.tournament;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -58,8 +59,8 @@
 
         this.saveLoadManager = new SaveLoadManager<>(this.context, "dummyProfiles.sav", null);
         this.saveLoadManager.setJsonIO(this);
-        // load fills dummyProfiles through update, and updateConfig below checks that list before
-        // generating.
+        // load fills both profile lists through update, and updateConfig below compares their sizes
+        // with maxPlayers before generating.
         this.load();
 
         this.updateConfig(jsonObject);
@@ -80,30 +81,15 @@
 
     /**
      * Returns no dummies when the feature is off. Otherwise it returns the first topScoreOfUser
-     * profiles, but never fewer than minPlayers (or all of them when there are fewer).
+     * profiles, but never fewer than minPlayers (or all of them when there are fewer) and never
+     * more than maxPlayers.
      */
     public ArrayList<DailyPuzzleProfile> getDailyPuzzleDummyProfiles(int topScoreOfUser) {
         if (!this.dummiesEnabled) {
             return new ArrayList<>();
         }
 
-        // Here the stored list itself is returned, not a copy, so a caller that changes it also
-        // changes the manager's roster.
-        if (topScoreOfUser > maxPlayers || topScoreOfUser >= dailyPuzzleDummyProfiles.size()) {
-            return dailyPuzzleDummyProfiles;
-        }
-
-        // Trimming works on a copy, so the stored list keeps all its profiles.
-        ArrayList dailyPuzzleProfiles =  new ArrayList<DailyPuzzleProfile>(dailyPuzzleDummyProfiles);
-
-        int indexToClear = topScoreOfUser;
-        // With 50 profiles and minPlayers 10, a top score of 5 keeps 10 entries and a top score of
-        // 20 keeps 20. A top score above maxPlayers returns all 50.
-        if (topScoreOfUser < minPlayers) indexToClear = Math.min(minPlayers, dailyPuzzleDummyProfiles.size());
-
-        // clear all entries from indexToClear onward
-        dailyPuzzleProfiles.subList(indexToClear, dailyPuzzleDummyProfiles.size()).clear();
-        return dailyPuzzleProfiles;
+        return copyForTopScore(dailyPuzzleDummyProfiles, topScoreOfUser);
     }
 
     public ArrayList<TournamentProfile> getDummyProfiles(int topScoreOfUser) {
@@ -111,21 +97,21 @@
             return new ArrayList<TournamentProfile>();
         }
 
-        // As with the daily puzzle list, this branch hands back the stored list itself.
-        if (topScoreOfUser > maxPlayers || topScoreOfUser >= dummyProfiles.size()) {
-            return dummyProfiles;
-        }
-
-        // This local copy shadows the field, so clearing its sublist removes entries from the copy
-        // only.
-        ArrayList dummyProfiles =  new ArrayList<TournamentProfile>(this.dummyProfiles);
-
-        int indexToClear = topScoreOfUser;
-        // With only 6 stored profiles and minPlayers 10, a top score of 3 keeps all 6.
-        if (topScoreOfUser < minPlayers) indexToClear = Math.min(minPlayers, this.dummyProfiles.size());
-
-        dummyProfiles.subList(indexToClear, this.dummyProfiles.size()).clear();
-        return dummyProfiles;
+        return copyForTopScore(dummyProfiles, topScoreOfUser);
+    }
+
+    /**
+     * Copies the leading part of a roster: topScoreOfUser profiles, raised to minPlayers and then
+     * limited by the roster size and by maxPlayers. With 50 profiles, minPlayers 10 and maxPlayers
+     * 30, a top score of 5 gives 10 entries, 20 gives 20 and 40 gives 30. With only 6 profiles a
+     * top score of 3 gives all 6.
+     */
+    private ArrayList copyForTopScore(ArrayList roster, int topScoreOfUser) {
+        int available = Math.min(roster.size(), maxPlayers);
+        int count = Math.max(0, Math.min(Math.max(topScoreOfUser, minPlayers), available));
+        // Always a separate list: updateConfig judges a roster by its size, so a caller that
+        // removes entries must not shorten the stored one.
+        return new ArrayList(roster.subList(0, count));
     }
 
 
@@ -136,7 +122,7 @@
             final ArrayList dummyProfiles = new ArrayList(this.dummyProfiles);
             JSONObject playersDataJSONObject = new JSONObject();
             // Profiles are written under the string keys "0", "1" and so on, in list order; update
-            // reads them back by iterating these keys.
+            // sorts the keys by number to restore that order.
             for (int index = 0; index < dummyProfiles.size(); index++) {
                 TournamentProfile tournamentProfile = (TournamentProfile) dummyProfiles.get(index);
                 JSONObject dataJSONObject = new JSONObject();
@@ -164,8 +150,9 @@
     }
 
     /**
-     * Reports the configured maxPlayers, which is also the number of profiles in each generated
-     * list.
+     * Reports the configured maxPlayers, which is also the most profiles that either getter
+     * returns. A stored list can be longer when maxPlayers was lowered after the list was
+     * generated.
      */
     public int getMaxDummies() {
         return this.maxPlayers;
@@ -202,25 +189,47 @@
             // A missing tournament section throws, which leaves both lists empty. The daily puzzle
             // section is optional.
             JSONObject tournamentJSONObject = jsonObject.getJSONObject("tournamentDummyPlayersData");
-            Iterator<String> it = tournamentJSONObject.keys();
-            while (it.hasNext()) {
-                JSONObject profileJSONObject = tournamentJSONObject.getJSONObject(it.next());
+            for (String key : keysInSavedOrder(tournamentJSONObject)) {
+                JSONObject profileJSONObject = tournamentJSONObject.getJSONObject(key);
                 tournamentProfiles.add(new TournamentProfile(profileJSONObject));
             }
             if (jsonObject.has("dailyPuzzleDummyPlayersData")) {
                 JSONObject dailyPuzzleJSONObject = jsonObject.getJSONObject("dailyPuzzleDummyPlayersData");
-                Iterator<String> keyIterator = dailyPuzzleJSONObject.keys();
-                while (keyIterator.hasNext()) {
-                    dailyPuzzleProfiles.add(new DailyPuzzleProfile(dailyPuzzleJSONObject.getJSONObject(keyIterator.next())));
+                for (String key : keysInSavedOrder(dailyPuzzleJSONObject)) {
+                    dailyPuzzleProfiles.add(new DailyPuzzleProfile(dailyPuzzleJSONObject.getJSONObject(key)));
                 }
             }
         } catch (JSONException e) {
             Log.e("DummyManagerExc", Log.getStackTraceString(e));
         }
         // The lists are assigned even after a JSON error, so profiles read before the failing
-        // entry are kept and the rest are lost.
+        // entry are kept and the rest are lost. With the feature on, the next updateConfig fills
+        // the gap with new profiles.
         this.dummyProfiles = new ArrayList(tournamentProfiles);
         dailyPuzzleDummyProfiles = new ArrayList(dailyPuzzleProfiles);
+    }
+
+    /**
+     * Returns the keys of a saved roster in the order getJSON wrote them. JSONObject does not
+     * promise any order for keys(), and the getters rely on the order of the list.
+     */
+    private ArrayList<String> keysInSavedOrder(JSONObject rosterJSONObject) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<String> it = rosterJSONObject.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        // The keys are plain decimal numbers, so comparing the length first puts "2" before "10".
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     public void updateConfig(JSONObject config) {
@@ -231,17 +240,22 @@
         maxScore = JSONHelper.getIntWithJsonObjectOrDefaultValue(config, "tournamentDummyMaxScore", 50);
         minPlayers = JSONHelper.getIntWithJsonObjectOrDefaultValue(config, "tournamentDummyMinPlayers", 10);
         maxPlayers = JSONHelper.getIntWithJsonObjectOrDefaultValue(config, "tournamentDummyMaxPlayers", 50);
-        // Generation runs only when no tournament profiles exist, so a change to the score or
-        // player bounds does not alter a roster loaded from the save.
-        if (dummyProfiles.isEmpty() && dummiesEnabled) {
+        // Each list is compared with maxPlayers on its own and only the missing profiles are
+        // generated, so saved opponents stay when maxPlayers grows, and a save without the daily
+        // puzzle section still gets that list. A list longer than maxPlayers is left whole, since
+        // the getters limit what they return. Changed score bounds apply to new profiles only.
+        int missingTournamentProfiles = maxPlayers - dummyProfiles.size();
+        int missingDailyPuzzleProfiles = maxPlayers - dailyPuzzleDummyProfiles.size();
+        if (dummiesEnabled && (missingTournamentProfiles > 0 || missingDailyPuzzleProfiles > 0)) {
             JSONObject namesJSONObject = JSONHelper.convertJSONStringToJSONObject(context, "json/DummyPlayerJsonData.json", JSONHelper.JSONHelperMode.GET_FROM_BINARY);
             if (namesJSONObject != null) {
                 firstNames = StringHelper.splitStrings(JSONHelper.getStringWithJsonObjectOrDefaultValue(namesJSONObject, "firstNames", ""), ",");
                 lastNames = StringHelper.splitStrings(JSONHelper.getStringWithJsonObjectOrDefaultValue(namesJSONObject, "lastNames", ""), ",");
             }
-            if (dummiesEnabled) {
-                dummyProfiles.clear();
-                for (int i = 0; i < maxPlayers; i++) {
+            if (missingTournamentProfiles > 0) {
+                // The field is assigned only once the new list is complete and sorted.
+                ArrayList tournamentProfiles = new ArrayList(dummyProfiles);
+                for (int i = 0; i < missingTournamentProfiles; i++) {
                     String name = randomName();
                     // The score is uniform in [minScore, maxScore]. With the defaults 10 and 50,
                     // nextInt(41) gives 0 to 40, and adding 10 gives 10 to 50. This requires
@@ -251,23 +265,28 @@
                     // Picture IDs run from 1 to 17.
                     int imageID = random.nextInt(17) + 1;
                     ProfilePicture profile = ProfilePictureManager.getProfilePictureWithID(imageID);
-                    dummyProfiles.add(new TournamentProfile(name, profile, score, ""));
-                }
-                dailyPuzzleDummyProfiles.clear();
-                for (int i = 0; i < maxPlayers; i++) {
+                    tournamentProfiles.add(new TournamentProfile(name, profile, score, ""));
+                }
+                // Saved and new profiles are ranked together, highest score first.
+                Collections.sort(tournamentProfiles, new OrderComparatorHighestFirst());
+                dummyProfiles = tournamentProfiles;
+            }
+            if (missingDailyPuzzleProfiles > 0) {
+                // Daily puzzle profiles are not sorted; new ones follow the saved ones in the order
+                // they are generated.
+                ArrayList dailyPuzzleProfiles = new ArrayList(dailyPuzzleDummyProfiles);
+                for (int i = 0; i < missingDailyPuzzleProfiles; i++) {
                     String name = randomName();
                     int score = (random.nextInt((maxScore - minScore) + 1) + minScore);
                     int imageID = random.nextInt(17) + 1;
                     ProfilePicture profile = ProfilePictureManager.getProfilePictureWithID(imageID);
-                    dailyPuzzleDummyProfiles.add(new DailyPuzzleProfile(name, profile, score, "", false));
-                }
-                // Only the tournament list is sorted; daily puzzle profiles stay in the order they
-                // were generated.
-                Collections.sort(dummyProfiles, new OrderComparatorHighestFirst());
-                // Saves the new roster through getJSON, so later launches load it instead of
-                // generating another one.
-                save();
-            }
+                    dailyPuzzleProfiles.add(new DailyPuzzleProfile(name, profile, score, "", false));
+                }
+                dailyPuzzleDummyProfiles = dailyPuzzleProfiles;
+            }
+            // Saves both rosters through getJSON, so later launches load the same opponents instead
+            // of generating others.
+            save();
         }
     }
 
